Dock layouts are stored as one flat list of item names, with spacer entries marking where the left group ends and the right group (and optionally a center group) begins. The group holder cannot build itself from such a list or turn itself back into one. Every caller has to repeat the take/drop arithmetic around spacer positions and choose the right constructor and mask for the zero-, one- and two-spacer cases. The holder should split a flat list around a given spacer marker and rebuild the flat list. Splitting and rebuilding must agree with each other.

Today the holder only stores three lists. The main constructor takes left, center and right as given. The secondary constructor always leaves the center empty and empties the right group when bit 4 of `defaultsMask` is set. The holder knows nothing about how those groups come out of a flat dock list. The splitting therefore lives with the callers. DockConfig builds the three shapes itself: `new DockItemGroups(distinct, null, 6)` when there is no spacer, `take`/`drop` around one spacer index with mask 2, and `take`/`subList`/`drop` around a first and last spacer otherwise. That logic is about nothing but the shape of the groups, so it belongs next to them.

I want a static `fromSpacers(items, spacer)` that reproduces those three cases. If `indexOf(spacer)` is negative, everything goes to the left and the center and right are `EmptyList.INSTANCE`. That matches what mask 6 gives today, because bit 4 is set and the null right list is replaced. If the first and last spacer index are the same, the items before it are left, the items after it are right, and the center is empty. Otherwise the items strictly between the first and last spacer form the center. The two outer spacer entries are dropped. Any spacer strictly between them stays in the center group, and the comment says so rather than hiding it.

The natural alternative is a mask-driven factory in the style of the secondary constructor. But the mask only ever tests bit 4, and the rest of its bits mean nothing here. Building a new entry point on it would spread that obscurity. Taking the marker as a parameter also keeps the holder free of any assumption about what the spacer string looks like. The caller already knows its marker.

The parts are copied into fresh `ArrayList`s through a small private `copyRange` helper rather than returned as `subList` views. A view stays backed by the caller's list, so a later change to that list would silently change a value that `equals` and `hashCode` are computed from. The copy costs little for a dock's handful of items. It also means `left` and `right` can be computed once before the one-spacer versus two-spacer branch.

The counterpart is `toItemList(spacer)`. It starts from a copy of the left items. If both center and right are empty, it returns just that copy. Otherwise it appends one spacer, then the center items and a second spacer when the center is non-empty, then the right items. A center group therefore always comes out wrapped between two spacers, and a right group with no center comes out behind one. Fed back into `fromSpacers` with the same marker, that list yields equal groups. This holds because `equals` compares the lists by contents, and an `ArrayList` equals an `EmptyList` when both are empty.

Examples with marker S. For [a, S, b, S, c], `fromSpacers` gives left [a], center [b], right [c], and `toItemList(S)` gives back [a, S, b, S, c]. For [a, b], it gives left [a, b] with the other groups empty, and the round trip yields [a, b]. Today neither result is reachable without the caller doing the index work itself.

There are edge cases worth being honest about. An empty input list gives three empty groups, and `toItemList` gives an empty list. A trailing spacer, as in [a, S], splits into left [a] and an empty right. Rebuilding gives [a], not [a, S]. The groups round-trip, but the flat list does not, because the empty group leaves nothing to separate. The same does not hold for a leading spacer, since [S, a] rebuilds as [S, a]. The round trip also breaks if the left or right group itself contains the marker, since `indexOf` or `lastIndexOf` would then land inside it. A center containing the marker survives, because only the outermost spacers are used. None of this changes how the existing constructors behave.

Nothing else in the class has to move. The getters, `equals`, `hashCode` and `toString` work on whatever lists the new factory supplies. The two constructors keep their signatures and behaviour, so DockConfig, DockItemsContent and MapSourceUtils keep compiling and getting what they get now. DockConfig can later switch to the factory, but that is its own step. `ArrayList` needs an import. The header comment gets a sentence naming the two new entry points, since it currently only mentions the constructors.

A test should pin down the three split shapes: [a, b]; [a, S, b]; and [a, S, b, S, c]. It should check the inner-spacer case [a, S, b, S, c, S, d], which gives center [b, S, c] and right [d]. It should check that changing the input list after splitting does not change the groups. It should check that `fromSpacers(g.toItemList(S), S)` equals `g` for groups with various empty parts. And it should record the deliberate [a, S] to [a] asymmetry.

@@ -1,12 +1,14 @@
 /*
  * Value holder for three lists of dock item strings, left, center and right, with equality,
  * hashing and text derived from all three. The secondary constructor fills in defaults from a bit
- * mask.
+ * mask. fromSpacers splits a flat item list around a spacer marker, and toItemList joins the
+ * groups back into one flat list with that marker between them.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.EmptyList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class DockItemGroups {
@@ -28,6 +30,24 @@
       this(leftItems, EmptyList.INSTANCE, (defaultsMask & 4) != 0 ? EmptyList.INSTANCE : rightItems);
    }
 
+   // Splits a flat item list at the spacer marker: no spacer puts everything on the left, one
+   // spacer separates left from right, and two or more make the items between the first and the
+   // last spacer the center group. The first and last spacer entries are dropped; any spacer
+   // between them stays in the center group. The groups are copies, not views of items.
+   public static DockItemGroups fromSpacers(List<String> items, String spacer) {
+      int firstSpacer = items.indexOf(spacer);
+      if (firstSpacer < 0) {
+         return new DockItemGroups(copyRange(items, 0, items.size()), EmptyList.INSTANCE, EmptyList.INSTANCE);
+      }
+      int lastSpacer = items.lastIndexOf(spacer);
+      List<String> left = copyRange(items, 0, firstSpacer);
+      List<String> right = copyRange(items, lastSpacer + 1, items.size());
+      if (firstSpacer == lastSpacer) {
+         return new DockItemGroups(left, EmptyList.INSTANCE, right);
+      }
+      return new DockItemGroups(left, copyRange(items, firstSpacer + 1, lastSpacer), right);
+   }
+
    public final List getLeftItems() {
       return this.leftItems;
    }
@@ -38,6 +58,23 @@
 
    public final List getRightItems() {
       return this.rightItems;
+   }
+
+   // Joins the groups back into one flat list. A non-empty center is wrapped in two spacers, and a
+   // right group without a center follows a single spacer, so fromSpacers with the same marker
+   // gives back equal groups as long as the left and right groups hold no spacer themselves.
+   public final List<String> toItemList(String spacer) {
+      List<String> items = new ArrayList<>(this.leftItems);
+      if (this.centerItems.isEmpty() && this.rightItems.isEmpty()) {
+         return items;
+      }
+      items.add(spacer);
+      if (!this.centerItems.isEmpty()) {
+         items.addAll(this.centerItems);
+         items.add(spacer);
+      }
+      items.addAll(this.rightItems);
+      return items;
    }
 
    @Override
@@ -82,4 +119,9 @@
       builder.append(")");
       return builder.toString();
    }
+
+   // Copies a range so that the groups never share a backing list with the caller's list.
+   private static List<String> copyRange(List<String> items, int from, int to) {
+      return new ArrayList<>(items.subList(from, to));
+   }
 }
